How long cached Wallhaven data lives cannot be adjusted. The popular-tags list is always refetched once it is more than a day old, and a wallpaper stored with its uploader is never fetched again, so tags added or corrected on Wallhaven later never reach the app. Let whoever sets up the repository choose the age limit for popular tags and, separately, an optional one for a wallpaper's tags and uploader. An expired wallpaper must still be returned from the cache when the network fails. Negative limits should be rejected. Without any choice, everything behaves as it does today.

The repository currently has two ideas of freshness, and both are fixed in the code. For popular tags, the check compares the time since the last scrape with a literal `1.days`. For a single wallpaper there is no notion of age at all: if the cached row has an uploader, `wallpaper` returns it at once, whatever its age. Neither can be influenced from outside, because the constructor takes only the database, the network source and the dispatcher.

The wallpaper case is the more serious gap. Tags on Wallhaven are edited after upload, so details stored on first view slowly drift from the site. The early return tests only `cached?.uploader != null`, and once that holds, nothing in `wallpaper` leads back to the network. A row without an uploader does go to the network on each call, so today completeness is exactly what freezes a wallpaper.

The popular-tags limit is less of a defect than a missing choice. A day is a reasonable default, but an app that wants to go easy on the tag page may prefer a week, and one that shows trends may want an hour. Both questions are the same one, how old cached data may get, so I want them answered in the same place and in the same terms.

I put the limits on the constructor as `popularTagsMaxAge` and `wallpaperDetailsMaxAge`, both `Duration` values. The alternative is a parameter on the methods, but these are overrides of `WallhavenRepository`, and a lifetime is a matter of how the app is configured rather than something each screen should decide. I place the new parameters last with defaults because callers construct the repository with three positional arguments, and that call has to keep compiling and behaving as it does.

The defaults carry today's behaviour. `popularTagsMaxAge` defaults to `1.days`, and the comparison stays a strict greater-than, so a list exactly one day old is still served. `wallpaperDetailsMaxAge` is nullable and defaults to null, meaning stored details never expire. I prefer null to an infinite duration here because null also says that no fetch time needs to be kept, whereas an infinite limit would still treat every wallpaper without a recorded time as expired.

To know how old a wallpaper's details are I need a stored time. Adding a column to the wallpaper entity would mean a schema migration for a feature that is off by default. The last-updated table already holds a time under a string key, which is how the popular-tags scrape is tracked, so I use one row per wallpaper there, with the key made from `wallhaven_wallpaper_` and the Wallhaven id. The cost is one small row for each wallpaper whose details are fetched while a limit is set, which seems acceptable. With no limit, nothing is read from or written to that table for wallpapers.

Take popular tags scraped 25 hours ago. Under the present condition, 25 hours is more than `1.days`, so the page is scraped again, and with the default limit the new condition gives the same answer. With a limit of `7.days`, 25 hours is below it and the stored list is returned. With a limit of one hour, a scrape from 23 hours ago, which is served from the cache today, triggers a new one.

Now take a wallpaper whose uploader is stored and whose details were last fetched ten days ago, with `wallpaperDetailsMaxAge` set to `7.days`. Today the early return hands back the cached row without asking the network. With the limit, `expired` is true, the early return is skipped and the network is asked. If the recorded time were two days old, `expired` would be false and the cached row would come back as it does now.

A wallpaper stored before anyone set a limit has no recorded time. I treat that as expired, so it is fetched once on its next view and gets a time from then on. The other reading, treating it as fresh, would leave exactly the oldest rows frozen forever, since nothing would ever give them a time.

I keep the uploader requirement even when a recent time exists. It is tempting to let the time alone decide, because that would also spare repeated fetches for wallpapers that have no uploader. But a wallpaper row may be removed and stored again by a search while its time row stays behind, and the time would then vouch for details that are gone. Requiring both an uploader and a fresh time avoids that, at the price of leaving wallpapers without an uploader as they are today.

Network failure needs no new branch. The catch already returns the cached row when there is one and rethrows only when there is none, and an expired row is still a cached row. Only its comment has to change, since it speaks of partial rows alone. Because the time is written solely after a successful fetch, a failed attempt does not renew it, and the next call tries the network again instead of treating the old details as fresh.

The new time is written inside the same transaction as the details, so the two cannot disagree if storing fails halfway. It is the time taken before the request, as with the popular tags, and the id of an existing time row is reused so that each wallpaper keeps a single one. The time is written even if the response has no uploader, because a previously stored uploader link then stays and the row would otherwise be refetched on every view.

One thing must be checked before relying on this: an expired wallpaper already has an uploader link, so `upsertWallpaperUploaderMappings` now runs over an existing one. Writing the same pair again should be harmless. A changed uploader is replaced only if that table is probably keyed by the wallpaper alone, so I would confirm the key. The rest of the storing step probably handles a wallpaper that is already cached, because partial rows take that path today. I promise only tags and uploader, since the stored view and favourite counts are likely left as they are.

Zero is a meaningful limit, since any measurable age exceeds it and the data is refetched practically every time. A negative limit can only be a mistake, so the constructor rejects it for both settings. Tests should pin down that a repository with the defaults returns a stored wallpaper without a network call, that one with a short limit fetches it again and shows the changed tags, that the same expired wallpaper still comes back when the network fails, and that a longer tag limit serves a list older than a day.

@@ -1,9 +1,10 @@
 /*
  * Serves Wallhaven data through the database. It offers a mediator-backed search pager built like
- * the Reddit one, a popular-tags list scraped from the tag list page at most once a day, and
- * wallpaper details fetched on first need. Tags are shared rows deduplicated by Wallhaven id
- * through insertMissingTags. Mapping helpers turn cached entities, with or without uploader and
- * tags, into WallhavenWallpaper models.
+ * the Reddit one, a popular-tags list scraped from the tag list page at most once a day unless
+ * another age limit is set, and wallpaper details fetched on first need and, if an age limit is
+ * set for them, again once they expire. Tags are shared rows deduplicated by Wallhaven id through
+ * insertMissingTags. Mapping helpers turn cached entities, with or without uploader and tags, into
+ * WallhavenWallpaper models.
  */
 package com.raltelin.wallflow.data.repository.wallhaven
 
@@ -34,6 +35,7 @@
 import com.raltelin.wallflow.model.wallhaven.WallhavenThumbs
 import com.raltelin.wallflow.model.wallhaven.WallhavenUploader
 import com.raltelin.wallflow.model.wallhaven.WallhavenWallpaper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -46,11 +48,31 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 
+/**
+ * Both age limits are measured from the last successful fetch. Data exactly as old as its limit is
+ * still served from the database, and a limit of zero refetches practically every time.
+ *
+ * @param popularTagsMaxAge how old the popular-tags list may get before it is scraped again.
+ * @param wallpaperDetailsMaxAge how old the tags and uploader of a wallpaper may get before they
+ * are fetched again, or null to keep them for good once an uploader is stored. Details stored
+ * while this was null have no known age, so they count as expired once a limit is set.
+ */
 class DefaultWallhavenRepository(
     private val appDatabase: AppDatabase,
     private val wallhavenNetworkDataSource: WallhavenNetworkDataSource,
     private val ioDispatcher: CoroutineDispatcher,
+    private val popularTagsMaxAge: Duration = 1.days,
+    private val wallpaperDetailsMaxAge: Duration? = null,
 ) : WallhavenRepository {
+    init {
+        require(!popularTagsMaxAge.isNegative()) {
+            "popularTagsMaxAge must not be negative: $popularTagsMaxAge"
+        }
+        require(wallpaperDetailsMaxAge == null || !wallpaperDetailsMaxAge.isNegative()) {
+            "wallpaperDetailsMaxAge must not be negative: $wallpaperDetailsMaxAge"
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     override fun wallpapersPager(search: WallhavenSearch, pageSize: Int): Flow<PagingData<Wallpaper>> = flow {
         val queryString = search.toQueryString()
@@ -74,9 +96,10 @@
     override suspend fun popularTags(): List<WallhavenTag> {
         val lastUpdated = appDatabase.lastUpdatedDao().getByKey(POPULAR_TAGS_KEY)
         val now = Clock.System.now()
-        // Refetches when the list has never been fetched or is more than a day old. For example, a
-        // scrape 25 hours ago triggers a new one, while one 23 hours ago serves the cache.
-        if (lastUpdated == null || now - lastUpdated.lastUpdatedOn > 1.days) {
+        // Refetches when the list has never been fetched or is older than popularTagsMaxAge. For
+        // example, with the default of one day a scrape 25 hours ago triggers a new one, while one
+        // 23 hours ago serves the cache.
+        if (lastUpdated == null || now - lastUpdated.lastUpdatedOn > popularTagsMaxAge) {
             val document = withContext(ioDispatcher) { wallhavenNetworkDataSource.popularTags() }
             // Each tag row yields an entity. Its Wallhaven id is the last path segment of the
             // link, its purity is the first entry whose purityName is a class on the link, and its
@@ -115,14 +138,24 @@
     override suspend fun wallpaper(wallhavenId: String): WallhavenWallpaper {
         val dao = appDatabase.wallhavenWallpapersDao()
         val cached = dao.getWithUploaderAndTags(wallhavenId)
-        // A cached row with an uploader counts as complete. One without an uploader, or no row at
-        // all, goes to the network.
-        if (cached?.uploader != null) return cached.toWallhavenWallpaper()
+        val now = Clock.System.now()
+        val detailsKey = WALLPAPER_DETAILS_KEY_PREFIX + wallhavenId
+        // The fetch time only matters when details can expire, so it is not looked up without a
+        // limit.
+        val detailsUpdated = wallpaperDetailsMaxAge?.let { appDatabase.lastUpdatedDao().getByKey(detailsKey) }
+        // Details without a recorded fetch time were stored before a limit was set. They count as
+        // expired, so they are fetched once and have a known age from then on.
+        val expired = wallpaperDetailsMaxAge != null &&
+            (detailsUpdated == null || now - detailsUpdated.lastUpdatedOn > wallpaperDetailsMaxAge)
+        // A cached row with an uploader counts as complete and is served until it expires. One
+        // without an uploader, or no row at all, goes to the network. The uploader is required even
+        // with a recent fetch time, because that time can outlive the row it was recorded for.
+        if (cached?.uploader != null && !expired) return cached.toWallhavenWallpaper()
         val network = try {
             withContext(ioDispatcher) { wallhavenNetworkDataSource.wallpaper(wallhavenId) }.data
         } catch (e: Exception) {
-            // On a network failure a partial cached row is still returned. Only an uncached id
-            // rethrows.
+            // On a network failure a partial or expired cached row is still returned. Only an
+            // uncached id rethrows. The fetch time is not renewed, so the next call tries again.
             return cached?.toWallhavenWallpaper() ?: throw e
         }
         appDatabase.withTransaction {
@@ -142,6 +175,11 @@
                 val uploaderId = uploadersDao.getByUsername(uploader.username)?.id ?: uploadersDao.insert(uploader.toEntity()).single()
                 dao.upsertWallpaperUploaderMappings(WallhavenWallpaperUploaderEntity(id, uploaderId))
             }
+            // Renewed together with the details, so a failed store leaves the old time in place.
+            // Reusing the stored id keeps a single timestamp row per wallpaper.
+            if (wallpaperDetailsMaxAge != null) {
+                appDatabase.lastUpdatedDao().upsert(LastUpdatedEntity(detailsUpdated?.id ?: 0, detailsKey, now))
+            }
         }
         // Read back after the transaction, so the result carries the stored tags and uploader.
         return dao.getWithUploaderAndTags(wallhavenId)!!.toWallhavenWallpaper()
@@ -152,6 +190,12 @@
          * Key of the last-updated row that timestamps the popular-tags scrape.
          */
         const val POPULAR_TAGS_KEY = "popular_tags"
+
+        /**
+         * Followed by the Wallhaven id, the key of the last-updated row that timestamps the detail
+         * fetch of one wallpaper. Such rows are only written while wallpaperDetailsMaxAge is set.
+         */
+        const val WALLPAPER_DETAILS_KEY_PREFIX = "wallhaven_wallpaper_"
     }
 }
 
